A pseudostate may belong to a state machine or to a state, but callers cannot easily tell which: getStateMachine and getState hand back an object even when nothing is set, so a null check says nothing. Let callers ask directly whether each is set, leaving both getters as they are.

getStateMachine builds a new UMLStateMachine around whatever pointer property 301 yields, and getState does the same with a UMLState and property 304. A constructor call never evaluates to null, so the natural test, getStateMachine() != null, is true for every pseudostate. The comment in getStateMachine admits as much. Both UMLState and UMLStateMachine create pseudostates, so code that receives one has a real reason to ask which side it hangs from.

Returning null from the getters when the pointer is zero would look natural, but it changes what existing callers receive, and code that passes the wrapper along would start meeting nulls. I prefer two separate yes/no questions, hasStateMachine and hasState, which leave the getters' results alone. Each asks its own getter for the wrapper and compares that wrapper's interface pointer with zero. I could read the property again and test getIDispatchPointer directly, but then the property ids 301 and 304 would each stand in two methods, and a raw pointer would be fetched with no wrapper to hold it. Going through the getter keeps the pointer's handling the same as for any ordinary call.

Suppose property 301 yields pointer 0 and property 304 yields 4096. Today both getStateMachine() != null and getState() != null are true, which tells the caller nothing. With the new methods, hasStateMachine() gives false and hasState() gives true. If both properties yield 0, both answers are false; the two are independent, and neither is derived from the other. An AutomationException raised while reading the property still reaches the caller, because a failed read should not pass for "not set".

The answer rests on an unset property arriving as a zero pointer, which is probably how the binding represents it but still has to be checked against the running application. A test should take one connection point inserted through a state and one through a state machine and pin both answers for each. It should also confirm that the getters still return a non-null wrapper when the answer is false. The comment in getStateMachine stays true, so it needs no correction.

@@ -64,6 +64,17 @@
         return new UMLStateMachine(getProperty(301).getIDispatchPointer());
     }
 
+    /**
+     * Tells if a state machine is set for this pseudostate. Use this instead of comparing the result of
+     * getStateMachine() with null.
+     * @return true if a state machine is set, false otherwise
+     * @throws AutomationException
+     */
+    public boolean hasStateMachine() throws AutomationException
+    {
+        return getStateMachine().getCOMInterfacePointer() != 0;
+    }
+
     /*
      * Returns or sets the pseudostate kind.
      */
@@ -89,4 +100,15 @@
     {
         return new UMLState(getProperty(304).getIDispatchPointer());
     }
+
+    /**
+     * Tells if a state is set for this pseudostate. Use this instead of comparing the result of
+     * getState() with null, which is never the case.
+     * @return true if a state is set, false otherwise
+     * @throws AutomationException
+     */
+    public boolean hasState() throws AutomationException
+    {
+        return getState().getCOMInterfacePointer() != 0;
+    }
 }
